Every screen capture currently throws away the media projection once the bitmap is taken. Anyone who wants several screenshots in a row has to send the user through the system consent screen again for each one. That is tedious when capturing a sequence or retrying a capture. There should be an opt-in way to keep a granted projection so that later captures can reuse it. The caller also needs a way to find out whether a grant is still held and to end it on purpose. A kept grant must never outlive the fragment. Today's one-grant-per-capture behaviour stays the default.

Right now the fragment has two separate steps. `requestCapture` starts the consent intent, and `onActivityResult` stores the resulting `MediaProjection` in `projection` and reports `true` to the callback. `captureScreen` then creates a virtual display that mirrors the screen into the `ImageReader` surface, sleeps for half a second, and reads the latest image. Its `finally` block always calls `releaseProjection`, which stops the projection, sets it to null, and releases the virtual display. After one capture, `projection` is null.

The header comment states that behaviour plainly: each further capture needs a new grant. For a one-off screenshot that is reasonable. For a caller that wants a second frame, for example to capture again after the UI changes, it means another full round of `requestCapture`, consent dialog and `onActivityResult`. Calling `captureScreen` a second time without that round fails at once, because `projection.createVirtualDisplay` is called on a null reference.

The root of this is that one method does two different kinds of cleanup. The virtual display is per-capture plumbing. It should go away after each frame so it does not keep mirroring the screen. The projection is the user's grant, which is more costly to get back. `releaseProjection` ties the two together, so the only choice today is to drop both.

I want to split that cleanup. A private `releaseVirtualDisplay` releases and nulls only the display. `releaseProjection` keeps its present order: it stops and nulls the projection first and then delegates to the new method for the display. Every existing path that called `releaseProjection` still gets exactly what it got before.

On top of that I add a boolean field `keepProjection`, false by default, with a public `setKeepProjection` and `isKeepProjection`. In the `finally` block of `captureScreen`, if the flag is set only the virtual display is released; otherwise `releaseProjection` runs as today. Because the default is false, `ActivityCapturer`, which requests a grant and then calls `captureScreen` once, keeps its current behaviour with no change on its side.

I considered keeping the virtual display alive across captures as well, so later captures could skip the sleep. I am rejecting that. With a persistent display, `acquireLatestImage` returns null whenever no new frame has arrived since the last one was closed, which happens whenever the screen is static. `acquireBitmap` would then fail on `mImage.getWidth()`. Creating a fresh display per capture keeps the existing wait-then-read flow exactly as it is, and the display is only alive during the capture. Whether every platform release allows repeated `createVirtualDisplay` calls on one projection still has to be checked on newer devices. If some release does not, the caller can simply leave the option off.

Keeping the projection creates two lifetimes I now have to manage. First, `requestCapture` can be called again while a kept projection is still held. Without care, `onActivityResult` would overwrite `projection` and leak the old one while it keeps running. So on a successful result I call `releaseProjection` before storing the new grant. If the result is a refusal, I leave any kept projection untouched. The user declined a new grant, not the old one, and the callback still gets `false` exactly as now.

Second, the fragment can be destroyed while holding a projection. I add an `onDestroy` override that calls `releaseProjection` before `super.onDestroy()`. In the default mode `projection` is already null after a capture, so this does nothing. Between a grant and a capture, or in keep mode, it stops the projection so it cannot outlive the activity.

Callers also need to control and inspect the grant. `hasProjection` returns whether `projection` is non-null. A caller in keep mode can use it to decide between capturing directly and calling `requestCapture` first. `stopProjection` is a public wrapper around `releaseProjection` for ending the grant deliberately. I do not make `setKeepProjection(false)` stop a held projection. Turning the flag off only changes what the next `captureScreen` does, and that next capture then releases the grant in its `finally` as in default mode. That keeps the setter free of side effects, and `stopProjection` is there for an immediate stop.

A concrete run with the default shows nothing changes. `requestCapture` is granted, `projection` is set, and `captureScreen` returns a bitmap. The `finally` block then sees `keepProjection` false, calls `releaseProjection`, and both fields end null. A second `captureScreen` still fails on the null projection, as it does today. With `setKeepProjection(true)` before the same sequence, the first capture returns a bitmap and leaves `virtualDisplay` null but `projection` set, so `hasProjection()` is true. A second `captureScreen` creates a new display from the same projection, sleeps, returns a new bitmap, and releases only the display again. A later `stopProjection()` or the fragment's destruction stops the projection, and `hasProjection()` becomes false.

The comments need to follow the change. The header comment currently says the capture releases the projection and the display and that each capture needs a new grant. It has to describe the option and how a kept grant ends. The `captureScreen` javadoc says the projection is released afterwards, which becomes conditional. The comment in the `finally` block says the projection is stopped after every attempt, which is no longer always true. I also note next to the `releaseProjection` call in `onActivityResult` why an older projection is stopped there.

Tests should pin down a few things. The default mode leaves `hasProjection()` false after a capture, including when `acquireBitmap` throws, since the `finally` still runs. Keep mode leaves it true after a capture but always releases the display. A second successful grant stops the first projection, while a refused grant leaves a kept one in place. `onDestroy` and `stopProjection` both leave `hasProjection()` false. These need a device or an instrumented environment, because the projection and image reader come from the system.

@@ -3,8 +3,10 @@
  * and builds an ImageReader and the projection manager. requestCapture launches the system consent
  * screen, and onActivityResult stores the granted projection and reports grant or refusal to the
  * callback as a boolean. captureScreen then mirrors the display into the reader's surface, waits,
- * and copies the latest frame into a Bitmap. It then releases the projection and virtual display,
- * so each further capture needs a new grant through requestCapture.
+ * and copies the latest frame into a Bitmap. It then releases the virtual display and, unless the
+ * caller asked to keep the projection through setKeepProjection, the projection too, so each further
+ * capture needs a new grant through requestCapture. A kept projection serves repeated captures
+ * until stopProjection is called or the fragment is destroyed.
  */
 package com.pritedor.appbase.view.screenshot.core.engine;
 
@@ -47,6 +49,10 @@
     private MediaProjectionManager projectionManager;
     private MediaProjection projection;
     private VirtualDisplay virtualDisplay;
+    /**
+     * Whether captureScreen keeps the granted projection for later captures.
+     */
+    private boolean keepProjection;
 
     private Bitmap acquireBitmap() {
         Image mImage = imageReader.acquireLatestImage();
@@ -71,16 +77,47 @@
         return result;
     }
 
+    private void releaseVirtualDisplay() {
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+    }
+
     private void releaseProjection() {
         if (projection != null) {
             projection.stop();
             projection = null;
         }
-        if (virtualDisplay != null) {
-            virtualDisplay.release();
-            virtualDisplay = null;
-        }
-
+        releaseVirtualDisplay();
+
+    }
+
+    /**
+     * Chooses whether captureScreen keeps the granted projection, so later captures can run
+     * without asking the user again. Off by default. Turning it off does not stop a projection
+     * that is already held; the next capture releases it, or call stopProjection.
+     */
+    public void setKeepProjection(boolean keepProjection) {
+        this.keepProjection = keepProjection;
+    }
+
+    public boolean isKeepProjection() {
+        return keepProjection;
+    }
+
+    /**
+     * Whether a granted projection is held, so captureScreen can run without requestCapture.
+     */
+    public boolean hasProjection() {
+        return projection != null;
+    }
+
+    /**
+     * Stops a kept projection; the next capture needs a new grant through requestCapture.
+     */
+    public void stopProjection() {
+        releaseProjection();
     }
 
     /**
@@ -106,6 +143,8 @@
                 callback.onCaptured(false);
                 return;
             }
+            // A projection kept from an earlier grant is stopped before the new one replaces it.
+            releaseProjection();
             // Stored for the next captureScreen call; the boolean callback carries no bitmap.
             projection = projectionManager.getMediaProjection(resultCode, data);
             callback.onCaptured(true);
@@ -126,8 +165,16 @@
         projectionManager = (MediaProjectionManager) getActivity().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
     }
 
-    /**
-     * Captures the screen through the granted media projection and releases it afterwards.
+    @Override
+    public void onDestroy() {
+        // A kept projection would otherwise outlive the fragment.
+        releaseProjection();
+        super.onDestroy();
+    }
+
+    /**
+     * Captures the screen through the granted media projection. The virtual display is released
+     * afterwards, and so is the projection unless setKeepProjection(true) was called.
      */
     public Bitmap captureScreen() {
         try {
@@ -148,9 +195,13 @@
 
             return acquireBitmap();
         } finally {
-            // Runs even if acquiring fails, so the projection is stopped and the display released
-            // after every attempt.
-            releaseProjection();
+            // Runs even if acquiring fails, so the display is released after every attempt. The
+            // projection is stopped as well unless the caller chose to keep it.
+            if (keepProjection) {
+                releaseVirtualDisplay();
+            } else {
+                releaseProjection();
+            }
         }
 
     }
